The on/off controls of a system user (anti-passback and its lunch variant, time, path, user, selector, one-in-one-out, one-shot, second card read) can only be reached one accessor at a time, and some are read with a get prefix while others use is. Code that wants to list which controls are active, or switch one chosen at run time, has to spell out every accessor itself and can easily miss one. Please let callers treat these controls as a known set: enumerate them, read or switch any one of them, and ask which are on for a user. Existing accessors and implementing classes must keep working untouched.

The interface describes a user's controls as a row of unrelated boolean accessors. The opening comment groups them in words, as control flags for anti-passback, time, path, user, selector, one-in-one-out, one-shot and second card read, but nothing a program can use carries that grouping. The knowledge that these booleans belong together exists only as prose.

The awkwardness shows as soon as a caller wants more than one flag. The Javadoc above getApbControl admits that the naming is mixed: some boolean getters use get, while isApbLunchControl and isSelectorControl use is. Someone writing a list of active controls by hand has to remember which is which, and a forgotten flag produces no error, only a list that is quietly too short.

Take a user whose time control and selector control are on and whose other controls are off. Today the caller must ask getTimeControl() and isSelectorControl() by name, along with seven further accessors that answer false, and must invent labels for the two that answer true. Nothing says when the list of questions is complete.

I want a type that names each control once and knows how to read and write it. An enum nested in the interface, ControlFlag, fits this well. It has nine constants: APB, APB_LUNCH, TIME, PATH, USER, SELECTOR, ONE_IN_ONE_OUT, ONE_SHOT and SECOND_CARD_READ. Each implements isOn, which asks the matching getter, and assign, which calls the matching setter. Enumeration comes free with values().

For the same example user, ControlFlag.enabledFor(user) returns a set holding TIME and SELECTOR, iterated in that order because an EnumSet follows declaration order. ControlFlag.TIME.assign(user, false) then calls setTimeControl(false), and a second enabledFor holds only SELECTOR. A user with every control off gives an empty set, not null, so callers can loop over the result without a special case.

The most obvious alternative is a pair of new methods on ISystemUser itself, taking a flag and returning or setting its value. As abstract methods they would break every implementing class until each grew a body. I know that User and SystemUserBean both implement this interface, so that would turn a convenience into a change across several files.

Default methods would avoid that breakage, but they need Java 8, and I do not know which language level the build uses. They could also clash with methods the implementing classes already have. A nested enum needs only Java 5 and adds no instance method to the implementers, so it cannot be mistaken for a new bean property either. That matters because SystemUserBean is probably turned into some external form by its properties.

Another option is an array of names next to TYPES, in the way user types are named by index. That suits a byte that really is an index. The controls are separate booleans, so an array of names would still leave each caller to map a position to an accessor, which is exactly the part that goes wrong now.

Within the enum I prefer a body per constant over two switch statements. With abstract isOn and assign, a constant that lacks either method does not compile, and the read and write of one flag sit next to each other where a mismatch is easy to spot. A switch would need a default branch and could drift out of step. The price is some repetition, which I accept because each body is trivial.

The boundary of the set needs a decision. isApbLunchControl calls itself a control and has its own setter, so it belongs, separately from the plain anti-passback flag. isSelectorOperator sits right beside the selector control but says by its name what the user is, not which check applies to them, so I leave it out and say so in its comment. The shift worker flag is left out for the same reason.

The result of enabledFor is a fresh EnumSet on each call and a snapshot: changing it does not change the user, and later changes to the user do not show in it. I state that in the Javadoc, because a reader could otherwise take it for a live view. Returning EnumSet itself is deliberate, since EnumSet.complementOf then gives the controls that are off.

Calls go through the ordinary accessors, so whatever an implementation does in a setter still happens when assign is used. Whether User does anything there beyond storing the value still has to be checked, but the behaviour would be that of a direct call in any case. A null user fails with a NullPointerException, just as calling the accessor on null does, and I see no reason to soften that.

The compiler cannot notice a new control accessor that has no constant. The comments at the places where flags are declared therefore point to ControlFlag, and the one at the setters asks for a constant with each new control. The opening comment gets a sentence as well, so that the description of the interface stays complete. The nested name is inherited by implementers, and I expect no collision with ControlFlag, though a search for that name is worth making.

A test should guard against crossed wiring above all. For each value of ControlFlag, it should start with all controls off on a SystemUserBean, call assign with true, and check that enabledFor holds exactly that one flag; then assign false and expect an empty set. One further check should compare each constant with its own accessor, for instance that SELECTOR.assign(user, true) makes isSelectorControl() true, because a getter and setter crossed in the same way would pass the first check. Turning on the selector operator should leave the set empty.

@@ -3,9 +3,11 @@
  * (anti-passback, time, path, user, selector, one-in-one-out, one-shot, second card read), start
  * and expiration times as long values, profile and user type ids, identity strings, five pool
  * values and a record version. Most fields come as getter and setter pairs, but some are only
- * written here.
+ * written here. The control flags can also be listed, read and switched through ControlFlag.
  */
 package axs.interfaces.db;
+
+import java.util.EnumSet;
 
 /**
  * A user of the system, as a record and as a bean.
@@ -15,6 +17,106 @@
     /** Names of the user types (1 internal, 2 visitor, 3 vehicle, 4 external, 5 participant). */
     String[] TYPES = { "NONE", "INTERNAL", "VISITOR", "VEHICLE", "EXTERNAL", "PARTICIPANT" };
 
+    /**
+     * The control flags of a user. Each constant reads and writes one flag through the
+     * accessors of this interface.
+     */
+    enum ControlFlag {
+
+        APB {
+            public boolean isOn(ISystemUser user) {
+                return user.getApbControl();
+            }
+            public void assign(ISystemUser user, boolean on) {
+                user.setApbControl(on);
+            }
+        },
+        APB_LUNCH {
+            public boolean isOn(ISystemUser user) {
+                return user.isApbLunchControl();
+            }
+            public void assign(ISystemUser user, boolean on) {
+                user.setApbLunchControl(on);
+            }
+        },
+        TIME {
+            public boolean isOn(ISystemUser user) {
+                return user.getTimeControl();
+            }
+            public void assign(ISystemUser user, boolean on) {
+                user.setTimeControl(on);
+            }
+        },
+        PATH {
+            public boolean isOn(ISystemUser user) {
+                return user.getPathControl();
+            }
+            public void assign(ISystemUser user, boolean on) {
+                user.setPathControl(on);
+            }
+        },
+        USER {
+            public boolean isOn(ISystemUser user) {
+                return user.getUserControl();
+            }
+            public void assign(ISystemUser user, boolean on) {
+                user.setUserControl(on);
+            }
+        },
+        SELECTOR {
+            public boolean isOn(ISystemUser user) {
+                return user.isSelectorControl();
+            }
+            public void assign(ISystemUser user, boolean on) {
+                user.setSelectorControl(on);
+            }
+        },
+        ONE_IN_ONE_OUT {
+            public boolean isOn(ISystemUser user) {
+                return user.getOneInOneOut();
+            }
+            public void assign(ISystemUser user, boolean on) {
+                user.setOneInOneOut(on);
+            }
+        },
+        ONE_SHOT {
+            public boolean isOn(ISystemUser user) {
+                return user.getOneShot();
+            }
+            public void assign(ISystemUser user, boolean on) {
+                user.setOneShot(on);
+            }
+        },
+        SECOND_CARD_READ {
+            public boolean isOn(ISystemUser user) {
+                return user.getSecondCardRead();
+            }
+            public void assign(ISystemUser user, boolean on) {
+                user.setSecondCardRead(on);
+            }
+        };
+
+        /** Tells whether this flag is on for the given user. */
+        public abstract boolean isOn(ISystemUser user);
+
+        /** Switches this flag on or off for the given user. */
+        public abstract void assign(ISystemUser user, boolean on);
+
+        /**
+         * The flags that are on for the given user, in declaration order. The set is a
+         * snapshot: changing it does not change the user.
+         */
+        public static EnumSet<ControlFlag> enabledFor(ISystemUser user) {
+            EnumSet<ControlFlag> enabled = EnumSet.noneOf(ControlFlag.class);
+            for (ControlFlag flag : values()) {
+                if (flag.isOn(user)) {
+                    enabled.add(flag);
+                }
+            }
+            return enabled;
+        }
+    }
+
     boolean isDefaultTransitTime();
 
     void setDefaultTransitTime(boolean defaultTransitTime);
@@ -25,7 +127,8 @@
 
     /**
      * These boolean getters use the get prefix, while isDefaultTransitTime, isApbLunchControl,
-     * isSelectorControl, isSelectorOperator and isTrailer use is.
+     * isSelectorControl, isSelectorOperator and isTrailer use is. ControlFlag reads the control
+     * flags among them in one uniform way.
      */
     boolean getApbControl();
 
@@ -48,6 +151,10 @@
      */
     byte getUserType();
 
+    /**
+     * ControlFlag.assign reaches the setters of the control flags. A new control flag in this
+     * interface needs a constant there too.
+     */
     void setApbControl(boolean apbControl);
 
     void setIsShiftWorker(boolean isShiftWorker);
@@ -114,6 +221,9 @@
 
     void setUserType(byte userType);
 
+    /**
+     * A control flag of its own beside getApbControl, see ControlFlag.APB_LUNCH.
+     */
     boolean isApbLunchControl();
 
     void setApbLunchControl(boolean apbLunchControl);
@@ -133,6 +243,9 @@
 
     void setSelectorControl(boolean selectorControl);
 
+    /**
+     * Describes the user rather than a control, so ControlFlag does not include it.
+     */
     boolean isSelectorOperator();
 
     void setSelectorOperator(boolean selectorOperator);
